The list/grid toggle on the live-course results only works for the first view the fragment builds. If the view is destroyed and built again while the fragment itself stays alive, for example when the user pages away and comes back, the results return as a single-column list even if the grid was chosen, and the toggle event no longer does anything. The toggle should work for as long as there is a view on screen, and a rebuilt view should come up in the layout the user last picked. A first opening must still start as a list.

The fault is a mismatch in lifecycle. The fragment registers for events in onCreate and unregisters in onDestroyView. A fragment instance goes through onCreate once, but it can go through onCreateView and onDestroyView several times, which is what a pager or the back stack does when it drops a view and keeps the instance. After the first onDestroyView nothing registers the fragment again, so every later FilterEvent passes it by.

The second half of the problem sits in onCreateView. It always makes a new CourseItemPlazaInnerFragmentAdapter, removes the card decoration and sets the linear layoutManager. That suits a first opening. On a rebuild it throws away the user's choice, and since the toggle is also dead by then, the grid cannot be brought back from this fragment.

Take a user who has switched to the grid and scrolled until firstVisiblePos is 12. The view goes away and comes back. With the present lines, the new view is a list, firstVisiblePos still holds 12 from the old view until a scroll callback replaces it, and a FilterEvent with code -6 never reaches onEvent. With the new lines, onCreateView reads true from the old adapter, sets the grid manager with the decoration, starts firstVisiblePos at 0 and registers. The next -6 finds isGridStyle() true and goes to the list, as the user expects.

On a first opening the outcome stays as it is now. recyclerViewAdapter is null, so the remembered style is false, the decoration is taken off, the linear manager is set, and the first toggle leads to the grid. The host creates the fragment with the plain no-argument constructor, and that still works because I need no argument from it.

For the registration I move the call to the end of onCreateView, so that it pairs with the existing one in onDestroyView. The alternative is to keep onCreate and unregister in onDestroy. That would deliver -6 to a fragment whose view is gone, and onEvent would then work on a dead RecyclerView, which the comment in onDestroyView sets out to prevent. Pairing on the view's lifetime keeps that guarantee. It also closes a smaller gap: a fragment that gets through onCreate but never builds a view is registered today with recyclerViewAdapter still null, and nothing unregisters it through onDestroyView.

For the style I read the flag from the previous adapter just before replacing it. The field survives onDestroyView, so a separate boolean would only be a second copy of the same fact that could drift. Reusing the whole old adapter is tempting, but it is bound to the old RecyclerView through setRecyclerView and was built with the old context, so a fresh one is safer. The new adapter is flipped with switchGridLayout only if its own flag differs from the remembered one, which avoids assuming more than needed about its starting state.

Both onEvent and onCreateView now have to put the RecyclerView into a given style, so I give them one shared helper. It removes the decoration first in either case and adds it only for the grid. That order matters on a rebuild: the present onCreateView removes the decoration straight after the superclass call, so the base class has probably attached it already, and adding it again would double the card margins. Removing a decoration that is not attached is harmless in RecyclerView. In a toggle, the end state for each direction is the one the two branches give today.

I do not carry the scroll position over. The new adapter starts without the old rows and the results are probably loaded again, so an index from the old view may point at nothing sensible. Setting firstVisiblePos to 0 prevents a toggle that arrives before the first scroll callback from jumping to the old index. Within one view, a toggle still returns to the recorded item.

Two things still need checking outside these lines. The base class should create its layout managers anew for each view, because RecyclerView refuses a manager that is still attached to another one; the present code has the same dependency on a rebuild. And switchGridLayout has to tolerate an adapter with no data yet. It probably only flips the flag, and I call it before setAdapter, in the same order the toggle uses.

A test should open the fragment, send -6, destroy and recreate the view on the same instance, and assert that the grid manager is in place with the decoration attached exactly once. A second -6 should then give the list with no decoration. It should also cover a rebuild from list mode, which stays a list, and confirm that an event sent between onDestroyView and the next onCreateView changes nothing.

@@ -54,25 +54,26 @@
      */
     private int firstVisiblePos;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered in onCreate and unregistered in onDestroyView.
-        EventBusUtil.register(this);
+    /**
+     * Puts the RecyclerView into the grid or the list layout. The grid flag of the adapter is not
+     * touched here.
+     */
+    private void applyLayoutStyle(boolean gridStyle) {
+        // Removed first in both cases, so that the decoration is never attached twice.
+        recyclerViewWithContextMenu.removeItemDecoration(itemDecoration);
+        if (gridStyle) {
+            recyclerViewWithContextMenu.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     public void onEvent(FilterEvent event) {
         if (this.getUserVisibleHint()) {
-            // The current style is read before the switch: in grid mode the decoration is removed
-            // and the linear manager is set, otherwise the reverse.
+            // The current style is read before the switch, so the opposite layout is applied.
             if (event.getEvent() == -6) {
-                if (recyclerViewAdapter.isGridStyle()) {
-                    recyclerViewWithContextMenu.removeItemDecoration(itemDecoration);
-                    recyclerView.setLayoutManager(layoutManager);
-                } else {
-                    recyclerViewWithContextMenu.addItemDecoration(itemDecoration);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                applyLayoutStyle(!recyclerViewAdapter.isGridStyle());
                 recyclerViewAdapter.switchGridLayout();
                 // Setting the adapter again rebinds the rows so that they take the flipped grid
                 // flag, and moveToPosition then returns to the recorded item.
@@ -85,15 +86,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // When the view is built again, the adapter of the previous view still holds the layout
+        // that the user picked last.
+        boolean gridStyle = recyclerViewAdapter != null && recyclerViewAdapter.isGridStyle();
         recyclerViewAdapter = new CourseItemPlazaInnerFragmentAdapter(getContext());
         recyclerViewAdapter.setRecyclerView(recyclerView);
         // Assigned to the base class adapter field so that shared base code, such as the item
         // decoration, works on this adapter.
         adapter = recyclerViewAdapter;
-        // The fragment starts in list mode with no card decoration, so the first toggle switches
-        // to the grid.
-        recyclerViewWithContextMenu.removeItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
+        // The first view starts in list mode with no card decoration, so the first toggle switches
+        // to the grid. A later view takes over the style of the one before it.
+        applyLayoutStyle(gridStyle);
+        if (recyclerViewAdapter.isGridStyle() != gridStyle) {
+            recyclerViewAdapter.switchGridLayout();
+        }
+        // A position recorded in the previous view does not apply to the new one.
+        firstVisiblePos = 0;
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,6 +111,9 @@
                 firstVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
         });
+        // Registered for each view and unregistered in onDestroyView, because onCreate does not
+        // run again when only the view is rebuilt.
+        EventBusUtil.register(this);
         return view;
     }
 
@@ -233,7 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops event delivery once the view is gone, so -6 never reaches a fragment without a
-        // RecyclerView.
+        // RecyclerView. onCreateView registers again for the next view. recyclerViewAdapter is
+        // kept, because onCreateView reads the last grid flag from it.
         EventBusUtil.unRegister(this);
     }
 }
